After a successful check-in, the sign-in button reads as checked in but stays tappable and keeps its active colour until the reload returns. If that reload fails, it stays that way. It should look and behave as checked in right away, so users aren't invited to check in again.

The checked-in look of the button consists of three things: it is disabled, its text becomes the checked_in string, and its background becomes color_fec_30. onSuccess applies all three when getIs_sgin() equals 1. onSignSuccess, which runs when the check-in itself has worked, applies only the text and then calls signinlist(), leaving the other two for the reload. Between those moments the button says one thing and shows another, and the gap lasts for as long as the reload takes.

Take a user who has not checked in today, so the button is enabled in its active colour, and who taps it successfully. Under the present lines, onSignSuccess leaves it enabled, still in that colour, with the checked_in label. If the reload then brings 1, onSuccess corrects it; if the reload never delivers a result, nothing here does, and another tap is still accepted. With the change, the same callback leaves the button disabled, labelled checked_in and coloured color_fec_30 before the reload is even requested. A screen opened with getIs_sgin() already at 1 ends up exactly as it does now.

I could copy the two missing calls into onSignSuccess, but the mismatch exists precisely because the same state is spelled out in two places to different degrees. One small private method, used by both callbacks, keeps them in step if the look changes later. Waiting for the reload before touching the label would also be consistent, but it would take away the immediate feedback the user gets today. The comment above onSignSuccess says the disabled state comes from the reload, so it has to be reworded.

The server still has the last word: if the reload returns something other than 1, the else branch enables the button again. That branch does not restore label or colour, so in that odd case the button would now keep the muted colour as well as the label; I leave that branch alone, since a reload straight after a successful check-in should probably report 1. A test should call onSignSuccess without delivering a reload result and assert that the button is disabled with the checked_in text and the muted background, then confirm that onSuccess with 1 gives the same state.

@@ -199,9 +199,7 @@
         // recoloured. Any other value only re-enables it, leaving its label and colour as they
         // were.
         if (entity.getCount().getIs_sgin() == 1) {
-            mTvSignNow.setEnabled(false);
-            mTvSignNow.setText(getString(R.string.checked_in));
-            mTvSignNow.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_fec_30));
+            showCheckedIn();
         } else {
             mTvSignNow.setEnabled(true);
         }
@@ -240,12 +238,21 @@
     }
 
     /**
-     * The label changes at once, then the reload lets onSuccess set the disabled state and
-     * counters from the server.
+     * Puts the button in its checked-in look: disabled, relabelled and recoloured.
+     */
+    private void showCheckedIn() {
+        mTvSignNow.setEnabled(false);
+        mTvSignNow.setText(getString(R.string.checked_in));
+        mTvSignNow.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_fec_30));
+    }
+
+    /**
+     * The button takes its checked-in look at once, then the reload lets onSuccess refresh the
+     * counters, strip and records from the server.
      */
     @Override
     public void onSignSuccess() {
-        mTvSignNow.setText(getString(R.string.checked_in));
+        showCheckedIn();
         if (mPresenter != null) {
             mPresenter.signinlist();
         }
